The vote form loses part of what the user has done whenever the screen is recreated, for example on rotation. Options three and four that were revealed with the add button disappear again, even though their typed text survives in the hidden fields and is still sent when publishing. The picked picture also vanishes, and the delete label goes with it. The form should come back after recreation exactly as the user left it: the same options shown, the add button in the same state, and the same picture with its delete label.

Today the screen keeps three kinds of state. The text of the question and of the four option fields lives in the EditText views. Whether options three and four are shown, and whether the add button is still offered, lives only in view visibility that addClick changes. The picked picture lives in the selectedImagePath list, together with what Picasso drew into pickImage and the visibility of deletePicked. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the platform restores EditText text on its own, because those views have ids and EditText freezes its text by default. View visibility is not part of that saved state, so optionsEt3, optionsEt4 and addBtn return to whatever the layout declares, which is probably gone for the extra options and visible for the button. selectedImagePath is a field initialised to a fresh empty ArrayList, so the path is gone too, and pickImage shows the layout's image again.

The option loss is more than cosmetic. onOptionsItemSelected reads option3 and option4 from the fields whatever their visibility and passes them to presenter.publish. Suppose a user reveals option three, types "C", fills the question and the first two options, then rotates. Today option three is hidden after the rotation but still holds "C", and tapping send publishes a vote with a third option that the user can no longer see. If the user then taps add, addClick finds optionsEt3 gone and reveals it, now showing the old "C", which looks like a bug.

A second example: the user reveals both extra options, so addClick has hidden addBtn, and picks a picture. After rotation today both options are hidden, the add button is back, the placeholder is shown, deletePicked is hidden, and selectedImagePath is empty. With the new code both options are visible, the add button stays gone, the picture is drawn again at 120 by 120 inside, and the delete label is visible.

The fix is the usual pair: write what the views do not keep into the bundle in onSaveInstanceState, and read it back in onCreate. I save two booleans for the visibility of optionsEt3 and optionsEt4, and the picked path list as a string array list. I do not save addBtn's visibility separately, because addClick hides it exactly when option four becomes visible, so that state follows from option four's. Saving it separately would let the two disagree.

I could instead hide the extra options' text problem by clearing hidden fields before publishing, or by reading an option only when its field is visible. That would stop the ghost option from being sent, but the user would still lose the options they revealed and the picture they picked. Another option is locking the orientation in the manifest. That would only cover rotation, not other recreations, and it lies outside this class. Restoring the state covers all of these and leaves publishing as it is.

For the picture, onReceive already holds the drawing code: it takes the first path, loads it through App.getInstance().picasso with resize(120, 120) and centerInside into pickImage, invalidates, and reveals deletePicked if it is gone. Restoring needs exactly the same steps, so I move them into a private showPickedImage method. Both onReceive and the restore path then call it, instead of keeping two copies that could drift apart. onReceive keeps its clear, addAll, size check and println in place, and only the drawing part moves.

The restore code goes into a private restoreFormState called from onCreate when savedInstanceState is not null. It runs after setContentView, where the injected views are probably bound by the toolbar base activity. The click handlers already rely on that binding, so the fields should be usable at that point. restoreFormState sets option three visible if it was, sets option four visible and hides addBtn if option four was, then clears selectedImagePath and refills it from the bundle. It calls showPickedImage only when the saved list is non-null and non-empty. showPickedImage reads index 0, so that guard matters. With no picture picked, the layout's placeholder and hidden delete label stay as they are.

The bundle gets a copy of selectedImagePath wrapped in a new ArrayList, because putStringArrayList wants an ArrayList. The field is declared as a List, and a copy also keeps later changes from leaking into the saved state. The keys are private constants, used only by this class. No server protocol or stored format is involved, since the bundle is in-process saved state.

There is one edge I am leaving as it is: a pick still pending when the screen is recreated. The new instance starts with receiverRegistered false, and the old instance's onDestroy unregisters its receiver because receiverRegistered is true there. So that result is not carried over, the same as today. Re-registering from saved state would need careful reasoning about which instance the chooser's broadcast reaches and when the state was saved. That is a separate question, and I note the limit in the comments rather than guess.

The delete action keeps working after a restore. deletePickedClick resets pickImage to the placeholder icon, hides deletePicked and clears selectedImagePath. The next save then writes an empty list, and the next restore shows nothing. A new pick after a restore still clears the list before adding, so it replaces the restored picture rather than adding a second path.

Nothing a caller passes changes. Both launching screens start the activity with a plain intent, and columnId is still read from the intent extra in onCreate as before, so a recreated screen gets the same value from the same intent. The publish validation, the toasts, the progress dialog handling and onResume's reset of the chooser's static selection are untouched.

The class header comment describes the screen's behaviour, so I extend it with a sentence saying the revealed options and the picked picture survive recreation and a pending pick does not. The comment about the first path and the 120 by 120 fit moves into showPickedImage together with the code it describes.

A test should recreate the activity after revealing option three only and check that optionsEt3 is visible, optionsEt4 is gone and addBtn is visible. After revealing both, it should check that addBtn is gone. With a broadcast carrying one path, it should check that selectedImagePath holds that path after recreation and that deletePicked is visible. After deletePickedClick and recreation, the list should be empty and deletePicked gone. A last case should confirm that sending after recreation passes the same five strings to the presenter as before recreation.

@@ -5,7 +5,8 @@
  * only while a pick is pending and unregisters itself when the result arrives. receiverRegistered
  * tracks this, so onDestroy cleans up after a pick that never returned. startPublish,
  * successPublish and failePublish show and dismiss a shared progress dialog and close the screen
- * on success.
+ * on success. When the screen is recreated, the revealed options, the add button and the picked
+ * picture come back as they were; a pick that is still pending at that point is not carried over.
  */
 package com.iw.activity.discovery;
 
@@ -45,6 +46,10 @@
 public class PublishVoteActivity extends ToolBarActivity implements IPublishVoteView {
 
     private static CustomProgressDialog progressDialog = null;
+    /** Keys under which the form state survives recreation of the screen. */
+    private static final String STATE_OPTION3_VISIBLE = "state_option3_visible";
+    private static final String STATE_OPTION4_VISIBLE = "state_option4_visible";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     @InjectView(R.id.edittext)
     EditText edittext;
     @InjectView(R.id.options_et1)
@@ -121,17 +126,7 @@
             selectedImagePath.addAll(intent.getStringArrayListExtra("list"));
             if (selectedImagePath != null && selectedImagePath.size() > 0) {
                 System.out.println(selectedImagePath.toString());
-                File file = new File(selectedImagePath.get(0));
-                // Shows the first path only, fitted inside 120 by 120 without cropping.
-                App.getInstance().picasso(file)
-                        .resize(120, 120)
-                        .centerInside()
-                        .into(pickImage);
-                pickImage.invalidate();
-
-                if (deletePicked.getVisibility() == View.GONE){
-                    deletePicked.setVisibility(View.VISIBLE);
-                }
+                showPickedImage();
             }
         }
     };
@@ -148,9 +143,66 @@
         if(TextUtils.isEmpty(columnId)){
         }
 
-    }
-
-
+        // Brings back what the views do not restore by themselves: the revealed options and the
+        // picked picture. The texts of the fields come back on their own.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of options 3 and 4 is not part of the views' own saved state, so a revealed
+        // option would otherwise be hidden again while still holding its restored text.
+        outState.putBoolean(STATE_OPTION3_VISIBLE, optionsEt3.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPTION4_VISIBLE, optionsEt4.getVisibility() == View.VISIBLE);
+        // The path list lives only in this instance; a copy goes into the bundle.
+        outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<String>(selectedImagePath));
+    }
+
+    /**
+     * Reapplies the state written by onSaveInstanceState. The add button is hidden again when
+     * option 4 was visible, matching what addClick leaves behind. A pick that was still pending is
+     * not carried over.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState.getBoolean(STATE_OPTION3_VISIBLE, false)){
+            optionsEt3.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION4_VISIBLE, false)){
+            optionsEt4.setVisibility(View.VISIBLE);
+            addBtn.setVisibility(View.GONE);
+        }
+
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+        selectedImagePath.clear();
+        if (savedPath != null && savedPath.size() > 0){
+            selectedImagePath.addAll(savedPath);
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Shows the first picked path in pickImage and reveals the delete label. Used for a fresh pick
+     * and when the picture is restored after recreation; the list must not be empty.
+     */
+    private void showPickedImage(){
+        File file = new File(selectedImagePath.get(0));
+        // Shows the first path only, fitted inside 120 by 120 without cropping.
+        App.getInstance().picasso(file)
+                .resize(120, 120)
+                .centerInside()
+                .into(pickImage);
+        pickImage.invalidate();
+
+        if (deletePicked.getVisibility() == View.GONE){
+            deletePicked.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onResume() {
